Reading a preference currently has a side effect: asking for a value under a group that was never saved creates that group as an empty node, which later gets written to the user's preference store. Lookups should only read, returning the caller's default without creating anything.

All three getters resolve their group with prefs.node(parentNode) and then read the key from it. Preferences.node creates the node when it is missing, so a plain lookup such as getIntPreferences("sort", "transferColumn", -1) on a fresh profile creates the "sort" node under the package node, then returns -1. The next flush, which the logging preferences pane probably triggers through getPreferences().flush(), writes that empty node to the store. Every group a screen ever reads from, including misspelled ones, ends up as persistent clutter, though nothing was set.

The fix is to check whether the node exists before using it. A missing node has no keys, so the result is the default either way. Only the creation goes away. I want one private helper that returns the existing node or null, used by all three getters, rather than repeating the check three times. nodeExists declares BackingStoreException, so the helper has to catch it. Returning the default in that case fits what get already does when the backing store cannot be read, and it keeps the getters' signatures free of a checked exception. The setters keep calling node(), because creating the group on write is correct.

Edge cases: nodeExists and node validate the path the same way. An empty name refers to the shared node itself in both, and a malformed path still throws IllegalArgumentException as before. Once the group exists, values are read exactly as now, including the fallback for unparsable int or boolean text. The getters' comments need to say that a missing group also yields the default. BackingStoreException needs a new import.

Example: getBooleanPreferences("sort", "queryViewOrder", false) with no "sort" group returns false before and after. Before, it leaves a new empty node behind. Afterwards, nodeExists("sort") is false and nothing is created. After setBooleanPreferences("sort", "queryViewOrder", true), both versions return true. A test should check the returned default and that the group still does not exist after the read.

@@ -1,5 +1,6 @@
 package gov.rallaren.dsd.util;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -88,9 +89,10 @@
 	 * @return the preferences respect to the parameters
 	 */
 	public static boolean getBooleanPreferences(String parentNode, String childNode, boolean defaultValue) {
-		// defaultValue is returned when the key is missing or its stored text is not "true" or
-		// "false", ignoring case.
-		return prefs.node(parentNode).getBoolean(childNode, defaultValue);
+		// defaultValue is returned when the node or key is missing or its stored text is not
+		// "true" or "false", ignoring case.
+		Preferences node = existingNode(parentNode);
+		return node == null ? defaultValue : node.getBoolean(childNode, defaultValue);
 	}
 
 	/**
@@ -106,8 +108,9 @@
 	 * @return the preferences respect to the parameters
 	 */
 	public static String getStringPreferences(String parentNode, String childNode, String defaultValue) {
-		// Returns defaultValue when the key is absent.
-		return prefs.node(parentNode).get(childNode, defaultValue);
+		// Returns defaultValue when the node or key is absent.
+		Preferences node = existingNode(parentNode);
+		return node == null ? defaultValue : node.get(childNode, defaultValue);
 	}
 
 	/**
@@ -123,7 +126,23 @@
 	 * @return the preferences respect to the parameters
 	 */
 	public static int getIntPreferences(String parentNode, String childNode, int defaultValue) {
-		// defaultValue is also returned when the stored text does not parse as an int.
-		return prefs.node(parentNode).getInt(childNode, defaultValue);
+		// defaultValue is also returned when the node is absent or the stored text does not
+		// parse as an int.
+		Preferences node = existingNode(parentNode);
+		return node == null ? defaultValue : node.getInt(childNode, defaultValue);
+	}
+
+	/**
+	 * Returns the node at the given path below the shared node only if it already exists, so
+	 * that reading a preference never creates an empty node in the backing store.
+	 *
+	 * @return the existing node, or null if it is absent or the backing store cannot be read
+	 */
+	private static Preferences existingNode(String parentNode) {
+		try {
+			return prefs.nodeExists(parentNode) ? prefs.node(parentNode) : null;
+		} catch (BackingStoreException e) {
+			return null;
+		}
 	}
 }
